Backing out of layer 127 in this state casts layer 123 to the player profile screen without checking it. If that layer is missing or holds another screen, the user gets a bare ClassCastException or NullPointerException. By then layer 127 has already been deactivated, so the layers are left half changed.

Entry never checks that layer 123 is really the profile screen. The same-state back path never checks that layer 127 was added. These failures should be reported clearly instead:

- The message should name the state, the layer, the action attempted and the class actually found.
- The report should come before any layer changes where possible.

This state is built around one layer: index 123, which the back handler treats as a PlayerProfileScreen. On entry, onEnter clears the layers, adds 123, activates it and shows top bar 671. The only place the concrete type matters is the back message. When layer 127 is active and either 123 is inactive or not before 127, the else branch first calls deactivateLayerByIndex(127). It then casts LayerManager.getLayer(123) to PlayerProfileScreen and calls setRefreshPending(false).

That ordering is the core weakness. Suppose layer 123 is absent, so getLayer probably returns null. The call then throws a NullPointerException with no indication of which layer was meant. Suppose instead layer 123 holds a different GuiLayer. Then the JVM's ClassCastException names two classes but says nothing about this state or the back action.

In both cases layer 127 is already deactivated when the exception escapes. Layer 123 has not been reactivated and the top bar's activable flag has not been reset, so the layers are left half changed. The one diagnosable fault becomes a broken screen plus an unhelpful stack trace.

A typed check also belongs in onEnter. This state is entered through pushWithReason from the gift callback and through requestSwitch from the top bar screen. A wrong setup for layer 123 currently goes unnoticed at entry and only surfaces on the first back press in the 127 path. That may be much later, or never on a given run, which makes the mistake hard to trace to its cause. Failing at entry, right after addLayerByIndex(123), reports the problem where it is introduced.

The same-state back branch has a smaller gap. It deactivates 123, pops the state, then adds and activates layer 127 under top bar 159. If index 127 cannot be produced, activateLayerByIndex(127) acts on nothing. What that does depends on the layer manager, probably either silently nothing or an obscure failure inside it. Checking that getLayer(127) yields something after the add, before activating it, turns that into a named error.

I want two small private helpers rather than inline checks at each site. requireLayer(index, action) looks the layer up and throws IllegalStateException when nothing is there. The message reads "State " + getStateId() + " cannot " + action + ": layer " + index + " is not loaded". requireProfileScreen(action) builds on it. It adds an instanceof test and, on mismatch, reports the found class name and PlayerProfileScreen's class name. The action string lets each site say what it was trying to do, such as "enter", "return from layer 127" or "show layer 127 after popping", without repeating the message format. IllegalStateException fits because the arguments are fine; the layer setup the state depends on is what is wrong.

One option the code suggests is to reuse the local layer123 already fetched at the top of the -1 case, and just check it before casting. That works for the else branch but not for onEnter or the 127 check, so I would still need the same logic three times. The helper re-fetches layer 123, which is a cheap lookup, and keeps every message uniform.

I also considered catching ClassCastException around the cast and rethrowing. That would still leave layer 127 deactivated. I prefer testing instanceof explicitly and up front.

Ordering in the else branch matters as much as the message. I fetch the profile screen through requireProfileScreen before deactivateLayerByIndex(127), then call setRefreshPending on the typed reference. On success the calls happen in the same order as today: deactivate 127, clear the refresh flag, activate 123, make the top bar non-activable. On failure nothing in the layer stack has been touched yet. Sound 102 has already played by then, because that happens at the top of the case, and I leave that alone.

Take a back press where layer 127 is active, layer 123 is not active, and index 123 holds some other screen. Today 127 is deactivated and then a ClassCastException escapes with the JVM's wording, leaving no active layer. With the change, an IllegalStateException escapes reading "State 28 cannot return from layer 127: layer 123 is " followed by the other class name, ", expected " and PlayerProfileScreen's full name, and 127 stays active.

On entry with nothing loaded at index 123, the change throws "State 28 cannot enter: layer 123 is not loaded" before activation. Today activateLayerByIndex(123) and the top bar calls would simply proceed. With a correct setup, both paths behave exactly as now.

Edge cases follow from these examples. The re-show branch needs no new check, because its condition already requires layer 127 to be active. The plain pop branch never touches 127 or casts 123, so it stays as is. In the same-state branch the state has already been popped by the time 127 is checked. A failure there cannot undo the pop, but it still names the missing layer instead of acting on nothing. Moving the add before popState would change the order callers see, so I keep the order.

The file header and method comments need updating so they describe these new exceptions. I will add javadoc on onEnter and onMessage stating when IllegalStateException is thrown. I will also add a sentence to the class comment, and extend the inline comment in the else branch to say why the profile screen is checked before 127 is closed.

Tests should pin down three things. First, entering with a non-profile layer at 123 throws IllegalStateException whose message contains "State 28", "enter" and the found class name. Second, a back press in the 127 path with a bad layer 123 throws and leaves layer 127 active. Third, with a proper profile screen, the back press still ends with 127 inactive, refresh pending false, 123 active and the top bar non-activable.

@@ -3,7 +3,9 @@
  * playing while no sound is loaded, and resolves a -1 back message according to which layers are
  * active. If layer 127 is active, back either re-shows 127 or returns to 123. Otherwise it pops
  * this state and, when the previous and current states are the same, also shows layer 127 under
- * top bar 159.
+ * top bar 159. Entering or handling back fails with an IllegalStateException naming this state,
+ * the layer and the attempted action when layer 123 is missing or is not the player profile screen,
+ * or when layer 127 cannot be added; the profile screen is checked before any layer is changed.
  */
 package com.solsatra.android.GAND.states2;
 
@@ -45,11 +47,18 @@
     @Override
     void setupSteps() {}
     
+    /**
+     * @throws IllegalStateException if layer 123 cannot be loaded or is not the player profile
+     *         screen, reported here rather than on the first back press
+     */
     @Override
     void onEnter() {
     	// Clearing the stack first makes layer 123 the only layer on entry.
     	LayerManager.clearLayers();
         LayerManager.addLayerByIndex(123);
+        // Validate before activating so a bad layer setup is reported at entry instead of on the
+        // back press that casts the profile screen.
+        requireProfileScreen("enter");
         LayerManager.activateLayerByIndex(123);
         TopBarScreen.showTopBar(671, true, false);
         // The top bar is shown and then marked non-activable, so it is displayed but does not
@@ -73,6 +82,31 @@
     		SoundManager.playSound(12);
 	}
 
+    /**
+     * Looks up a layer this state depends on and fails with a message naming this state, the
+     * layer and the attempted action when the layer manager has nothing at that index.
+     */
+    private GuiLayer requireLayer(int index, String action) {
+    	GuiLayer layer = LayerManager.getLayer(index);
+    	if(layer == null)
+    		throw new IllegalStateException("State " + getStateId() + " cannot " + action
+    				+ ": layer " + index + " is not loaded");
+    	return layer;
+    }
+
+    /**
+     * Returns layer 123 as the player profile screen this state is built around, failing with a
+     * message that names the class actually found there instead of a bare ClassCastException.
+     */
+    private PlayerProfileScreen requireProfileScreen(String action) {
+    	GuiLayer layer = requireLayer(123, action);
+    	if(!(layer instanceof PlayerProfileScreen))
+    		throw new IllegalStateException("State " + getStateId() + " cannot " + action
+    				+ ": layer 123 is " + layer.getClass().getName() + ", expected "
+    				+ PlayerProfileScreen.class.getName());
+    	return (PlayerProfileScreen)layer;
+    }
+
 	@Override
 	void onDraw() {
         LayerManager.drawLayers();
@@ -81,6 +115,10 @@
     @Override
     void onExit(){}
 
+    /**
+     * @throws IllegalStateException on back if layer 123 is missing or not the player profile
+     *         screen while leaving layer 127, or if layer 127 cannot be added after popping
+     */
     @Override
     void onMessage(int msg, Object param) {
     	switch(msg)
@@ -105,9 +143,11 @@
         	    	} else {
 	                	// Otherwise 127 is closed, the profile screen's pending refresh is
 	                	// cleared, and layer 123 becomes active again with the top bar
-	                	// non-activable.
+	                	// non-activable. The profile screen is checked before 127 is
+	                	// deactivated so a bad layer 123 leaves the layers untouched.
+	                	PlayerProfileScreen profile = requireProfileScreen("return from layer 127");
 	                	LayerManager.deactivateLayerByIndex(127);
-	                	((PlayerProfileScreen)LayerManager.getLayer(123)).setRefreshPending(false);
+	                	profile.setRefreshPending(false);
 	                	LayerManager.activateLayerByIndex(123);
 	                	TopBarScreen.setTopBarActivable(false);
         	    	}
@@ -115,6 +155,7 @@
                 	LayerManager.deactivateLayerByIndex(123);
                 	GameStateManager.getInstance().popState();
                 	LayerManager.addLayerByIndex(127);
+                	requireLayer(127, "show layer 127 after popping");
                 	LayerManager.activateLayerByIndex(127);
                     TopBarScreen.showTopBar(159, true, false);
                 } else {
